A report row holds its start and end place as four loose strings: a point of interest and a street address for each end. Every screen that shows a row has to stitch these together by hand, deciding what to do when one or both parts are missing. Nothing tells a caller whether a row has any place at all, or whether it starts and ends at the same place. The row itself should give a ready description of each end, say whether each end is known, and say whether both ends are the same place.

The class is a plain holder for one row of a status report. For places it carries sPoi and startAddress for the start, and ePoi and endAddress for the end. All four are strings exactly as the server sends them, and the class offers nothing beyond getters and setters. The consequence is that the rule for how a place is presented lives outside the model, in whoever renders the row.

I know of one such renderer, the report adapter. For the start it checks whether both startAddress and sPoi are empty. If the POI is non-empty it appends getsPoi() followed by "\n", and if the address is non-empty it appends the address. The end is handled the same way with ePoi and endAddress. That logic is written out twice, once per end. Any other screen that wants the same text, such as a detail view or a share action, would have to copy it a third and fourth time.

The copied logic also has a small flaw. The "\n" is appended after the POI whether or not an address follows. So a row with sPoi "Depot" and an empty startAddress renders as "Depot\n", with a dangling line break. With sPoi "Depot" and startAddress "12 Main Road" it renders "Depot\n12 Main Road", which is the shape the report test asserts for the end side: ePoi + "\n" + endAddress.

I want the row to own this rule. describeStartLocation() and describeEndLocation() each delegate to a private static joinLocation(poi, address). That helper returns poi + LOCATION_SEPARATOR + address when both parts are present. It returns just the one part when only one is present, and null when neither is. The separator is a private static final constant holding "\n", the same character the adapter and the test already use. The both-present case therefore produces exactly the text the test expects.

Under the new lines, "Depot" with a null or empty address gives "Depot", with no trailing break. "Depot" with "12 Main Road" gives "Depot\n12 Main Road". A null POI with "12 Main Road" gives "12 Main Road". Both missing gives null.

I return null rather than some placeholder when nothing is known. The renderer already has its own branch for the both-empty case, and the placeholder text belongs to the screen, not to the model. Returning null keeps that decision with the caller and matches how the class already treats missing values: the boxed distance and maxSpeed fields stay null when a reply omits them.

Alongside the descriptions I add hasStartLocation() and hasEndLocation(). Each is true when either the POI or the address of that end is non-empty. A caller can then hide a whole block or show its placeholder without building the string first. This is the same condition the adapter tests today, only inverted: it checks both fields empty, and I check either field present.

The third piece is startsAndEndsAtSameLocation(). The report test compares sPoi with ePoi by hand, guarding each against null first. A stationary row in the report plausibly has the same place at both ends, so the comparison is worth having in one place. If both POIs are non-empty, it compares them. Otherwise, if both addresses are non-empty, it compares those. Otherwise it returns false, because the place cannot be confirmed from what is there.

I prefer POIs over addresses because a named point of interest is the more specific label. Two readings at the same depot may carry slightly different geocoded addresses. I use equals rather than anything looser, since the class does no normalisation of these strings anywhere else, and inventing a fuzzy match here would be guesswork.

For "empty" I use null or length 0, through a private static isEmpty helper. That matches TextUtils.isEmpty, which the adapter uses. The new methods and the existing screen therefore agree on which rows have a place. I do not trim whitespace, because doing so would quietly disagree with the adapter for whitespace-only values. The file imports nothing, so writing this check by hand keeps it within the standard library rather than pulling the Android class into the model.

Naming needs care. The file comment says ePoi and sPoi are read from JSON keys of exactly those names, and that the accessors keep the odd lowercase letter. The mapping probably goes through bean-style accessors. A method named getStartLocation or isSameLocation could then be picked up as an extra property when a row is written out, or trip on an unknown key when read back. That would change the serialised shape of a row. So the new methods use describe, has and startsAndEnds prefixes, which no bean convention treats as getters. The constant is static, which property mapping skips. No existing field, getter or setter changes, so every current caller compiles and receives the same values.

Each comment that the change touches is updated. The header gains a sentence about describing where a row starts and ends. The class Javadoc now says the derived methods are deliberately not named like getters. The ePoi/sPoi comment notes that each is placed before its matching address by the describe methods. Each new method except isEmpty gets its own short comment.

I am not changing the adapter as part of this. Its current text, including the trailing break, is what the screen shows today. Moving it over is a separate step that a maintainer can take knowingly, since it alters output in the POI-only case.

A test should pin down the four combinations of each describe method: both parts, POI only, address only, and neither, the last returning null. It should also check that the both-present result equals poi + "\n" + address, so the existing end-address assertion keeps holding if the adapter switches over. For startsAndEndsAtSameLocation it should cover equal POIs with differing addresses (true), and differing POIs with equal addresses (false, because POIs win). It should also cover a missing POI on one end with equal addresses (true), and nothing comparable on either end (false). The has methods need one case each for a POI alone, an address alone, and neither, plus an empty string treated like null.

@@ -1,13 +1,22 @@
 /*
  * One row of a status report, the element type of ApiResponseModel's statusReportList, read and
  * written through plain getters and setters.
+ * It can also describe where the row starts and ends, joining each point of interest with its
+ * street address the same way the report list shows them.
  */
 package com.renlavel.gps.tracker.model;
 
 /**
  * Fields are package-private, so code outside the model package goes through the accessors.
+ * The describe and has methods are derived from sPoi, startAddress, ePoi and endAddress; they are
+ * deliberately not named like bean getters so that property mapping does not pick them up.
  */
 public class ReportData {
+    /**
+     * Placed between a point of interest and its street address when both are present.
+     */
+    private static final String LOCATION_SEPARATOR = "\n";
+
     /**
      * Boxed, so a reply without distance or maxSpeed leaves null, and unboxing that into a double
      * or int throws NullPointerException.
@@ -31,6 +40,8 @@
     /**
      * ePoi and sPoi are read from JSON keys of exactly these names; their getters and setters keep
      * the lowercase letter after get and set.
+     * Each is shown before the matching street address by describeStartLocation and
+     * describeEndLocation.
      */
     String ePoi;
     String sPoi;
@@ -43,6 +54,21 @@
         return endAddress;
     }
 
+    /**
+     * Describes where the row ends: ePoi, then endAddress on the next line. A part that is null or
+     * empty is left out together with its separator, and null is returned when both are missing.
+     */
+    public String describeEndLocation() {
+        return joinLocation(ePoi, endAddress);
+    }
+
+    /**
+     * Tells whether the row carries any end location, either a point of interest or an address.
+     */
+    public boolean hasEndLocation() {
+        return !isEmpty(ePoi) || !isEmpty(endAddress);
+    }
+
     public String getEndDateTime() {
         return endDateTime;
     }
@@ -59,6 +85,21 @@
         return startAddress;
     }
 
+    /**
+     * Describes where the row starts: sPoi, then startAddress on the next line. A part that is null
+     * or empty is left out together with its separator, and null is returned when both are missing.
+     */
+    public String describeStartLocation() {
+        return joinLocation(sPoi, startAddress);
+    }
+
+    /**
+     * Tells whether the row carries any start location, either a point of interest or an address.
+     */
+    public boolean hasStartLocation() {
+        return !isEmpty(sPoi) || !isEmpty(startAddress);
+    }
+
     public String getStartDateTime() {
         return startDateTime;
     }
@@ -83,6 +124,21 @@
         return sPoi;
     }
 
+    /**
+     * Tells whether the row starts and ends at the same place. Points of interest are compared when
+     * both ends have one; otherwise the street addresses are compared when both ends have one. With
+     * nothing comparable on both ends the answer is false, since the place cannot be confirmed.
+     */
+    public boolean startsAndEndsAtSameLocation() {
+        if (!isEmpty(sPoi) && !isEmpty(ePoi)) {
+            return sPoi.equals(ePoi);
+        }
+        if (!isEmpty(startAddress) && !isEmpty(endAddress)) {
+            return startAddress.equals(endAddress);
+        }
+        return false;
+    }
+
     public void setDistance(Double distance) {
         this.distance = distance;
     }
@@ -130,4 +186,27 @@
     public void setsPoi(String sPoi) {
         this.sPoi = sPoi;
     }
+
+    /**
+     * Joins a point of interest and a street address with LOCATION_SEPARATOR, skipping the parts
+     * that are null or empty, and returns null when both are.
+     */
+    private static String joinLocation(String poi, String address) {
+        final boolean hasPoi = !isEmpty(poi);
+        final boolean hasAddress = !isEmpty(address);
+        if (hasPoi && hasAddress) {
+            return poi + LOCATION_SEPARATOR + address;
+        }
+        if (hasPoi) {
+            return poi;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
